When an issue is downloaded again and the new copy cannot be moved into place, the previously installed copy has already been deleted, so the reader ends up with nothing to open. A failed install should leave the earlier copy readable where it was.

If `destination` already exists, `ReaderUtils.deleteRecursive(destination)` wipes it before anyone knows whether the new folder can take its place. The outcome only arrives later as `success`, and by then the branch commented "rename did not work" can do no more than report the failure. `renameTo` signals trouble by returning false, for example when the two paths lie on different file systems, so this branch is an ordinary outcome and the loss is avoidable.

I want the old install out of the way but still recoverable, so I rename it to a sibling folder with the suffix `.previous`, put it back if the move fails and delete it once the move succeeds. Keeping it beside `destination` matters: parking it near the download's temporary folder could cross the same file system boundary that makes the move fail. Copying the old issue would also protect it, but it costs time and storage for a case that rarely occurs.

Take an issues folder `/issues/` and the key `K1`, with `/issues/K1/` already installed and a move that returns false. Today `/issues/K1/` is emptied first, and the failure branch has nothing to restore. With the new lines the folder becomes `/issues/K1.previous/`, and the failure branch renames it back to `/issues/K1/` before the error is reported. If the move succeeds, `/issues/K1.previous/` is deleted and only the new install remains. With no earlier install, `mkdirs` runs as before and there is nothing to restore.

If the process dies between setting aside and finishing, the `.previous` folder survives; the next run for that key either restores it on failure or deletes it on success. When both folders exist, the stale one goes first because it would block the rename. If setting aside itself fails, the old install stays put and the new one is probably refused, which I prefer to losing both. Code that lists the issues folder still has to be checked for tolerance of the short-lived extra name. A test should pin down a failed move with and without an earlier install, and a successful replacement that leaves no `.previous` folder.

@@ -754,11 +754,16 @@
 			// isbn holds the issues folder; the destination is that folder plus the key.
 			File destination = new File(data.getIsbn()+name+"/");
 			
-			// An existing install under the same key is removed; otherwise mkdirs creates any
+			// An existing install under the same key is set aside next to the destination, so it
+			// can be put back if the new one cannot be moved in; otherwise mkdirs creates any
 			// missing parent folders.
+			File previous = new File(data.getIsbn()+name+".previous/");
 			if( destination.exists())
 			{
-				ReaderUtils.deleteRecursive(destination);
+				// A folder left behind by an interrupted run would block the rename.
+				ReaderUtils.deleteRecursive(previous);
+				boolean setAside = destination.renameTo(previous);
+				DebugLog.debug("SPIEGELSERVICE", "previous install set aside: "+setAside);
 			}
 			else
 			{
@@ -787,7 +792,12 @@
 			if(!success)
 			{
 				
-				// rename did not work
+				// rename did not work - put the previous install back
+				if(previous.exists())
+				{
+					boolean restored = previous.renameTo(destination);
+					DebugLog.debug("SPIEGELSERVICE", "previous install restored: "+restored);
+				}
 				if(!aborted)
 				{
 					// Error code 4 is only set when not aborted; for aborted requests
@@ -799,6 +809,8 @@
 			}
 			else
 			{
+				// The new install is in place, so the one set aside is no longer needed.
+				ReaderUtils.deleteRecursive(previous);
 				// The table of contents is loaded from the installed folder under the new key.
 				ArticleIndexDb.loadIssueToc(destination.getAbsolutePath(), name, true, getApplicationContext());		
 				// preview heft geschichte, nach erfolgreichem download loeschen!
